The app-wall view builds its layout in one long method that repeats the same steps again and again. The root, the title bar and the content panel each get match-parent or similar layout params, a background loaded by name through the resource loader, and for the two panels an id and a place under the root. Each copy is spelled out by hand, so a fix to one is easy to miss in another. I want these repeated steps written once, so that a new panel or background needs one line. The look, ids, margins and reporting must stay exactly as they are.

Today `init` builds the whole screen in one go. It sets match-parent params and a background on the root. It creates the title bar as a `RelativeLayout`, gives it `titleBarId`, a 40dp-high params object and its own background, and adds it to the root. After the caption it creates the content panel the same way: `contentId`, match-parent params with a `BELOW` rule and margins, another background, added to the root. Last comes the list with match-parent params of its own.

The weakness is repetition, not a bug. `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` appears twice, and once more as the fully qualified `RelativeLayout.LayoutParams`, which is the same type but reads as if it were different. `setBackgroundDrawable(ResourceLoader.getBitmapDrawable(...))` appears three times, each broken over two lines in the same way. The two panels follow the same recipe line for line: construct, set id, set params, set background, add to `this`. Only the id, the params and the image name differ. When someone adds a third panel, or changes how backgrounds are applied, they must find and edit every copy.

I plan three small private helpers. The first returns a fresh match-parent `LayoutParams`. The second applies a named background to any `View`. The third creates a panel from a context, an id, a params object and a background name, adds it to the root and returns it. The title bar and the content panel then each become one call. The root uses the first two helpers, and the list uses the params helper.

The code suggests a larger alternative: split `init` into `createTitleBar`, `createContent` and `createListView`. That would move almost every line of the method into new bodies without removing any duplication. The title-bar and content recipes would still sit side by side as two copies. The repetition is in how a panel is built, not in how long `init` is, so I factor out that recipe and leave the flow of `init` readable from top to bottom.

The params helper must return a new object on every call, never a shared instance. The content params receive `addRule(BELOW, titleBarId)` and `setMargins(margin, margin, margin, margin)`, and the list params receive their own margins. A shared object would leak the `BELOW` rule and the margins onto the root and the list. A static method that returns `new LayoutParams(...)` each time avoids that. Inside the class, `LayoutParams` resolves to `RelativeLayout.LayoutParams` as it does now, so every params object keeps its present type.

The panel helper must keep the present order of steps, because the layout and the test rely on the tree's shape. Today each panel gets its id, then its params, then its background, and only then is added to the root. The helper does the same. The title bar is still added to the root before the caption is added to it. The content panel is still added after the title bar, so the root's children stay in this order: title bar first, content second. The list is still added to the content panel last, after the app-wall items are reported.

For the content panel I build the params before the call. The rule and margins must be set on the object before it goes to `setLayoutParams`, just as now, where `content.setLayoutParams(contentParams)` follows the `addRule` and `setMargins` calls. The comment about placement below the title bar stays with those lines and remains true. The title bar's params stay inline as the 40dp expression, since nothing else shares that shape.

The root is not a panel in this sense. It has no id, is not added to anything, and its params are set on `this`. So it uses only the params and background helpers, not the panel helper. The background helper takes a `View`, which covers the root and both panels, so I add the `android.view.View` import next to the other `android.view` import.

Nothing visible to callers changes. `RecommendAppsActivity` still calls `new AppWallView(this)` and sets it as the content view. The test still fetches the view as the first child of the content frame and casts it to `AppWallView`. All three constructors still go through `init`. The ids remain 1 and 2, and the image names stay character for character, so the resource loader receives the same strings.

A worked case shows the margins are untouched. If `MetricUtil.getDip(context, 10)` yields 15, the content panel gets 15 on all four sides, both now and afterwards. The list gets left 0, top 7, right 7 and bottom 0, because `margin / 2` is integer division and that expression stays as it is. If it yields 20, the panel gets 20 all round and the list gets 0, 10, 10, 0, again the same in both versions. The title bar's height is still `MetricUtil.getDip(context, 40)`.

App-wall handling is outside this change. The null check on `sdk.getAppWall()`, the adapter and the loop that calls `sdk.reportView` for every item stay as they are, with their comments. So the empty-list case still leaves the list without an adapter and reports nothing, and building the view twice still reports each item twice. The header comment describes the screen's structure and behaviour, not how the code is arranged, so it stays accurate.

A test should check the resulting tree, not the helpers. The root should have exactly two children. The first should have id 1, a height equal to the 40dp conversion and a centred `TextView` child. The second should have id 2, a `BELOW` rule pointing at 1 and margins equal to the 10dp conversion on every side. Its only child should be a `ListView` with margins 0, half, half, 0. Each of the three backgrounds should be non-null when the resource loader provides the image. Those checks pass before and after the refactor, which is the evidence that behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,17 +44,11 @@
 		// reporting.
 		ADSDK sdk = ADSDK.getInstance(context);
 
-		this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		this.setBackgroundDrawable(ResourceLoader
-				.getBitmapDrawable("zendanix_tuijian_bg.png"));
+		this.setLayoutParams(matchParentParams());
+		applyBackground(this, "zendanix_tuijian_bg.png");
 
-		RelativeLayout titleBar = new RelativeLayout(context);
-		titleBar.setId(titleBarId);
-		titleBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, MetricUtil.getDip(
-				context, 40)));
-		titleBar.setBackgroundDrawable(ResourceLoader
-				.getBitmapDrawable("zendanix_tuijian_title_bg.png"));
-		this.addView(titleBar);
+		RelativeLayout titleBar = addPanel(context, titleBarId, new LayoutParams(LayoutParams.MATCH_PARENT,
+				MetricUtil.getDip(context, 40)), "zendanix_tuijian_title_bg.png");
 
 		TextView textView = new TextView(context);
 		textView.setText("推荐应用");
@@ -69,20 +64,15 @@
 		// on its top and right only.
 		int margin = MetricUtil.getDip(context, 10);
 
-		RelativeLayout content = new RelativeLayout(context);
-		content.setId(contentId);
-		LayoutParams contentParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		LayoutParams contentParams = matchParentParams();
 		// Placed BELOW the title bar by id, so the bar stays above the list and the list never
 		// covers it.
 		contentParams.addRule(BELOW, titleBarId);
 		contentParams.setMargins(margin, margin, margin, margin);
-		content.setLayoutParams(contentParams);
-		content.setBackgroundDrawable(ResourceLoader
-				.getBitmapDrawable("zendanix_tuijian_yijian2.png"));
-		this.addView(content);
+		RelativeLayout content = addPanel(context, contentId, contentParams, "zendanix_tuijian_yijian2.png");
 
 		ListView listView = new ListView(context);
-		LayoutParams listViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		LayoutParams listViewParams = matchParentParams();
 		// With a 10dp base this gives 5dp at the top and right, and nothing at the left and bottom
 		// inside the panel.
 		listViewParams.setMargins(0, margin / 2, margin / 2, 0);
@@ -103,4 +93,29 @@
 
 	}
 
+	/**
+	 * Creates a panel with the given id, layout params and background, adds it to this view and
+	 * returns it.
+	 */
+	private RelativeLayout addPanel(Context context, int id, LayoutParams params, String backgroundName) {
+		RelativeLayout panel = new RelativeLayout(context);
+		panel.setId(id);
+		panel.setLayoutParams(params);
+		applyBackground(panel, backgroundName);
+		this.addView(panel);
+		return panel;
+	}
+
+	/**
+	 * Returns a new match-parent params object; a fresh one each call, since callers add rules and
+	 * margins to it.
+	 */
+	private static LayoutParams matchParentParams() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	private static void applyBackground(View view, String backgroundName) {
+		view.setBackgroundDrawable(ResourceLoader.getBitmapDrawable(backgroundName));
+	}
+
 }
